On the work order overview, the generated buttons for further next states look the same whether or not they can be used. When the device is offline or an approval status is present, they are disabled but keep their normal text colour, so a tap seems to be ignored. Also, when fetching the states fails, buttons already on screen keep the enabled state they had before. Please make unavailable state buttons, including the main one, look visibly dimmed, and bring existing buttons in line with current availability after a failed fetch. Usable buttons should appear at full strength.

Each state button takes its enabled state from the same expression, `Cyvalix.isOnline() && !isApprovalStatusAvailable`. It appears three times: for the main button when there are several states, for each generated button, and for the main button when there is only one state. The rule itself is right, and I keep it. What is missing is any reliable sign to the user that the rule has blocked a button.

The cause is clearest for the generated buttons. They call `setTextColor` with one resolved colour from `R.color.overviewSubjectColor`. On Android, passing a single colour int replaces the text colour for every view state, so the disabled state no longer has a colour of its own. The button then has `isEnabled` set to false, and its text is drawn exactly as before. The main button comes from the layout and may have its own disabled styling, but nothing in this code guarantees that.

The second gap is the `ResponseWrapper.Error` branch, which is empty. Buttons from an earlier successful call stay as they were, along with the availability computed at that time. Losing the connection is a likely reason for the fetch to fail, so this is just when the old enabled state is most likely to be wrong.

I want one small helper that sets `isEnabled` and the opacity together, so that the two cannot drift apart. An extension on `View` is enough, because both properties are defined there and the children of the extra layout come back from `getChildAt` as plain views. I name it `showAvailability` and keep it private to the file. Unavailable buttons get an alpha of 0.4, held in a named constant, and available ones get 1.0.

The alternative that the code suggests is to pass a `ColorStateList` to `setTextColor` with a separate disabled colour. That would need another colour value and would only change the text of the generated buttons, leaving the rest of each button and the main button to be handled separately. Alpha fades the whole button, whatever its background, and works the same way for both kinds. Explaining the reason in a message would be more informative, but a disabled button does not deliver clicks, and new wording would need string resources, so I leave that out.

I also compute the rule once per call, in a local `canApplyState`, directly after `getAvailableStates` returns and before the `when`. The position matters: if I computed it before the request, it could be out of date once the response arrives, since the function suspends there. Computing it once also means that all buttons handled in one call agree, and that the success and error branches use the same value. The existing remark that the check is not repeated on click still holds, so I move it to the new place.

Take an offline device where the call still succeeds with two states named Start and Pause. Today both buttons get `isEnabled` false, nothing here touches their alpha, and Pause shows its text in the normal `overviewSubjectColor`. With the helper, both are still disabled, but each has an alpha of 0.4. If the device is online and `isApprovalStatusAvailable` is false, `canApplyState` is true, and both are enabled with an alpha of 1.0.

Now take a screen that loaded those two states while online, followed by a second call that returns an error because the connection has gone. Today the error branch does nothing, so both buttons still have `isEnabled` true. With the new branch, `canApplyState` is false, and the main button and every child of `facilioextraBtnLayout` become disabled with an alpha of 0.4. The names and listeners are left alone in that branch. If the call fails for another reason while the rule holds, the same loop enables the buttons again, which matches what a successful call does.

Two edge cases shape the details. The main button is looked up by id and reused between calls, so the helper must write 1.0 as well as 0.4; otherwise a button dimmed once would stay dim after the connection returns. The error branch also touches views for the first time, and the fragment's view may be destroyed while the request is running. I therefore use `view?.let` there rather than `requireView()`, so a failure that arrives late stays harmless, as it is now. An empty extra layout simply gives a loop with no iterations.

Tests should pin down the pair of values, not only `isEnabled`: false with 0.4 when offline, false with 0.4 when an approval status is present, and true with 1.0 otherwise. They should cover a single state as well as several, an offline call followed by an online one on the same view, and an error after a successful load. One case should let the error arrive after the view is gone and expect no exception. It still has to be checked whether other code switches `isEnabled` on the main button directly, because the opacity would not follow such a change.

@@ -4,7 +4,9 @@
  * WORelatedList.getAvailableStates. On success with a non-empty list, the first state goes on the
  * main action button and any further states get generated buttons. Every button and toggle gets a
  * listener that wraps this fragment in UpdateStateFlowListener, and the two toggle listeners share
- * one BooleanRef flag.
+ * one BooleanRef flag. State buttons that cannot be used at the moment are disabled and dimmed. If
+ * the request fails, the buttons already on screen are kept and only their availability is
+ * brought up to date.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
@@ -31,7 +33,12 @@
     // A new flag is made on each call, so listeners from earlier calls never share it with the
     // listeners attached here.
     isStateFlowAvailable.element = false
-    when (val result = WORelatedList.getAvailableStates(mainObject)) {
+    val result = WORelatedList.getAvailableStates(mainObject)
+    // Being online and having no approval status are checked once per call, not again on click.
+    // The check comes after the request, because either can change while the request is running,
+    // and all buttons use the same answer.
+    val canApplyState = Cyvalix.isOnline() && !isApprovalStatusAvailable
+    when (result) {
         is ResponseWrapper.Success -> {
             val model = result.body.toMutableList()
 
@@ -52,9 +59,7 @@
 
                     if (model.size > 1) {
                         requireView().findViewById<Button>(R.id.facilioactionBtn).apply {
-                            // Being online and having no approval status are checked once, when
-                            // the button is built, not again on click.
-                            isEnabled = Cyvalix.isOnline() && !isApprovalStatusAvailable
+                            showAvailability(canApplyState)
                             text = model[0].name
                         }
 
@@ -68,7 +73,9 @@
                             dynamicButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.overviewSubjectColor))
                             dynamicButton.layoutParams = dynParam
                             dynamicButton.apply {
-                                isEnabled = Cyvalix.isOnline() && !isApprovalStatusAvailable
+                                // The fixed text colour above looks the same when disabled, so
+                                // the dimming is what tells the user.
+                                showAvailability(canApplyState)
                                 text = model[i].name
                                 isAllCaps = false
                                 // Each listener gets its own copy of the list plus the index i,
@@ -83,7 +90,7 @@
                         }
                     } else {
                         requireView().findViewById<Button>(R.id.facilioactionBtn).apply {
-                            isEnabled = Cyvalix.isOnline() && !isApprovalStatusAvailable
+                            showAvailability(canApplyState)
                             text = model[0].name
                         }
                         // With exactly one state there is nothing to expand, so the more control
@@ -105,7 +112,31 @@
                     requireView().findViewById<LinearLayout>(R.id.faciliobtnLL).visibility = View.GONE
                 }
         }
-        is ResponseWrapper.Error -> {}
+        is ResponseWrapper.Error -> {
+            // The buttons from the last successful call stay on screen, so they are brought in
+            // line with what can be applied now. The view may be gone when the request fails.
+            view?.let { root ->
+                root.findViewById<Button>(R.id.facilioactionBtn).showAvailability(canApplyState)
+                val extraButtons = root.findViewById<LinearLayout>(R.id.facilioextraBtnLayout)
+                for (i in 0 until extraButtons.childCount) {
+                    extraButtons.getChildAt(i).showAvailability(canApplyState)
+                }
+            }
+        }
         else -> {}
     }
 }
+
+// Opacity of a state button that cannot be used at the moment.
+private const val UNAVAILABLE_STATE_ALPHA = 0.4f
+
+/*
+ * Enables or disables a state button and makes the difference visible by dimming the whole
+ * button, text and background alike.
+ */
+private fun View.showAvailability(isAvailable: Boolean) {
+    isEnabled = isAvailable
+    // Set in both cases, because the main button is reused and may still be dimmed from an
+    // earlier call.
+    alpha = if (isAvailable) 1.0f else UNAVAILABLE_STATE_ALPHA
+}
